The ship and logistics buttons in the order list report the row's position as it was when the row was last bound. If rows above it are inserted or removed without this row being rebound, a tap reports an outdated position, so the list fragment may act on the wrong entry or run past the end of its list. A tap on a row that is animating out also still ships, opens logistics or opens the order screen for an order that has left the list. Taps should report where the row is at the moment of the tap, and taps on rows that have left the list should be ignored.

Right now `setData` takes `position` as a final parameter and the anonymous click listeners on `btn_wuliu` and `btn_fahuo` capture it. They pass it to `onExpress` and `onSend` as it stood at bind time. The comment above those listeners says as much: itemData and position are captured as finals. The `ll_root` listener and the nested detail adapter's `onMainViewClick` capture only `itemData` and always start `OrderInfoActivity`, even if the row no longer belongs to the list.

A captured bind-time position is only right while nothing shifts. RecyclerView does not rebind rows that merely move because of `notifyItemInserted` or `notifyItemRemoved` above them. Those rows keep their old handlers and so their old position. This is exactly the case after shipping an order or refreshing part of the list. `MyOrderListAdapter` calls `setData(get(position), position, false)` from its bind method, so the value really is the bind-time index. The fragment's `OnViewClickListener` probably uses that index to reach back into the adapter's data, for example to update or drop the shipped order.

Take a list of orders A, B and C at positions 0, 1 and 2. Suppose A is removed with `notifyItemRemoved(0)`. B and C slide up, but C is not rebound. Under the present lines, tapping C's ship button calls `onSend(2, C's order number)`. The list now has two entries, so any `get(2)` on the caller's side fails, and anything index-based touches the wrong row. Under the new lines the handler asks the holder for its adapter position at tap time and calls `onSend(1, C's order number)`, which matches the data. The second case is the row for A while its removal animation runs. Today a tap there still fires `onSend(0, A's order number)`, or opens A's detail screen. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, and the tap does nothing.

I use `getAdapterPosition()` from `RecyclerView.ViewHolder`. That library is already imported, and this call exists in every RecyclerView version, so I don't need to reason about which of the newer binding or absolute variants are present. I wrap it in a small private method with a comment that explains what `NO_POSITION` means. All four click paths then read the same way and the rule is documented in one spot. The method adds no public surface, and `OnViewClickListener`'s signatures stay the same, so the fragment's anonymous implementation compiles as it does today.

Another fix the code hints at is to have the adapter rebind everything with `notifyDataSetChanged` after any change, so the captured value is always fresh. That puts the correctness of this holder on every caller's discipline, throws away item animations, and still leaves the tap-during-removal case open. Reading the position at tap time removes the stale value at its source.

`itemData` stays captured. A row that has only moved still shows the same order object, so the order number and express URL it reports are still right. Only the index can go stale. The `position` parameter of `setData` stays because it still goes into `MyOrderDetailAdapter`'s constructor, and I don't change what that adapter receives. It stays final, which is harmless. I update the comment above the listeners, which claims position is captured and would become false. I also update the interface's javadoc, which says position is the value passed to `setData` and would become wrong. The `setData` javadoc gets a sentence saying the parameter now only feeds the nested adapter.

One edge case is a tap while a full `notifyDataSetChanged` is pending and the layout has not run yet. `getAdapterPosition()` can then return `NO_POSITION`, and the tap is dropped. That is the safe choice, because the index is unknown at that moment and the user can tap again once the list settles. The null check on `onViewClickListener` stays as it is, so a holder without a listener still ignores button taps, as the field's comment promises. The row and detail taps don't go through the listener; they only gain the same `NO_POSITION` check before `startAction`.

Nothing else in the binding changes. Text, images, nested adapter creation, the visibility rules for `btn_fahuo`, `btn_wuliu`, `ll_bar` and `tv_address`, and the order in which they are computed all stay. Only what happens inside the four click handlers moves.

A test should build the list adapter with three orders and a recording listener, and lay it out. It then removes the first order with `notifyItemRemoved(0)` and no rebind, and clicks the ship button of the row that showed the third order. It should assert that `onSend` receives 1 together with that order's number. A second case clicks a button on a row that has been removed but is still attached during its animation, and asserts that no callback fires and no activity starts. A third case, with no changes to the list, checks that a tap on the second row's logistics button still reports 1 and its express URL, as today.

@@ -110,8 +110,10 @@
     private OnViewClickListener onViewClickListener;
 
     /**
-     * position is the value passed to setData; onSend receives the order number and onExpress
-     * receives the express URL.
+     * position is the row's adapter position at the moment of the tap, not the value passed to
+     * setData, so it stays right after rows above are inserted or removed without a rebind.
+     * onSend receives the order number and onExpress receives the express URL. Neither is called
+     * for a tap on a row that no longer has an adapter position.
      */
     public interface OnViewClickListener {
         public void onSend(int position, String order);
@@ -122,6 +124,8 @@
 
     /**
      * A null item returns at once and leaves the views showing whatever was bound before.
+     * position only goes to the nested detail adapter; every click handler looks up the row's
+     * live adapter position when the tap happens.
      */
     public void setData(final MyOrder itemData, final int position, boolean isWriteVisable) {
         if (itemData == null) return;
@@ -169,13 +173,17 @@
             btn_fahuo.setVisibility(View.GONE);
         }
 
-        // itemData and position are captured as finals, so each rebind installs handlers for the
-        // new item and replaces the old ones.
+        // itemData is captured as a final, so each rebind installs handlers for the new item and
+        // replaces the old ones. The position is not captured: rows above this one can be inserted
+        // or removed without this row being rebound, which would leave a captured value stale, so
+        // each handler asks for the live adapter position when the tap happens.
         btn_wuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getClickPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 if (onViewClickListener != null) {
-                    onViewClickListener.onExpress(position, itemData.getExpress_url());
+                    onViewClickListener.onExpress(currentPosition, itemData.getExpress_url());
                 }
             }
         });
@@ -183,8 +191,10 @@
         btn_fahuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getClickPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 if (onViewClickListener != null) {
-                    onViewClickListener.onSend(position, itemData.getOrderNo());
+                    onViewClickListener.onSend(currentPosition, itemData.getOrderNo());
                 }
             }
         });
@@ -192,6 +202,8 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is leaving the list no longer opens its order.
+                if (getClickPosition() == RecyclerView.NO_POSITION) return;
                 OrderInfoActivity.startAction(mContext, itemData.getOrderNo());
 
             }
@@ -202,6 +214,7 @@
         adapter.setOnViewClickListener(new MyOrderDetailAdapter.OnViewClickListener() {
             @Override
             public void onMainViewClick() {
+                if (getClickPosition() == RecyclerView.NO_POSITION) return;
                 OrderInfoActivity.startAction(mContext, itemData.getOrderNo());
 
             }
@@ -251,6 +264,14 @@
     }
 
 
+    /**
+     * Returns the row's place in the adapter at the moment of a tap, or RecyclerView.NO_POSITION
+     * while the row is being removed or while a full data change has not been laid out yet.
+     */
+    private int getClickPosition() {
+        return getAdapterPosition();
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
